The cart and notification counts can hold negative numbers. A server answer can carry one, and so can a local decrement that goes too far. A negative count then shows as a badge, because the screens only check for null and zero. Counts should never read back below zero.

Today `cart_count` and `notification_count` are plain `Integer` fields. Gson fills them from a server answer, or AppSession fills them from the stored copy, and the getters hand them back unchanged. The setters take a primitive `int` and store whatever they get. Nothing stops a negative value. A product screen treats `getCart_count() != null && getCart_count() != 0` as having items in the cart, so a count of -1 takes the same path as a real count. Code that decrements a local count after removing an item, or a server answer that sends -1, would leave the count in that state.

I clamp in both directions. Gson writes the fields directly and bypasses the setters, so guarding only the setters would still let a negative server value through. Guarding only the getters would still save negative numbers into preferences when AppSession stores the object. So the setters store `Math.max(0, value)`, and the getters pass the field through a small private helper. The helper keeps null as null and turns any negative value into 0. Null must stay null, because the field comment already promises that a missing key leaves it null, and callers check for null before unboxing. I don't change the setter signatures. Callers pass 0 today and still get 0.

The helper's ternary only compares the value after the null check has short-circuited, so a null count never unboxes. Both branches are `Integer`, so the result never unboxes either. The stored format is untouched: field names and types stay the same. A value of -1 that is already saved stays in the stored JSON but reads back as 0.

Examples: a parsed `cart_count` of -2 makes `getCart_count()` return -2 today and 0 afterwards. `setNotification_count(-1)` today stores -1, and afterwards it stores 0. A missing key still gives null, and a count of 3 still gives 3. A test should cover negative, zero, positive and null for both counts. It should exercise both the setter path and a Gson-parsed instance. I also update the field comment so it mentions the clamping.

@@ -57,7 +57,8 @@
     private String vibration_setting;
     /**
      * An Integer, so a missing key leaves it null, and unboxing it to int without a null check
-     * throws NullPointerException.
+     * throws NullPointerException. A negative value, whether set here or read from a server
+     * answer, reads back as 0 through the getter.
      */
     private Integer cart_count;
     private Integer notification_count;
@@ -187,21 +188,30 @@
     }
 
     public Integer getCart_count() {
-        return cart_count;
-    }
-
-    /**
-     * Takes a primitive int, so this setter can never set the count back to null.
+        return clampCount(cart_count);
+    }
+
+    /**
+     * Takes a primitive int, so this setter can never set the count back to null. A negative
+     * value is stored as 0.
      */
     public void setCart_count(int cart_count) {
-        this.cart_count = cart_count;
+        this.cart_count = Math.max(0, cart_count);
     }
 
     public Integer getNotification_count() {
-        return notification_count;
+        return clampCount(notification_count);
     }
 
     public void setNotification_count(int notification_count) {
-        this.notification_count = notification_count;
+        this.notification_count = Math.max(0, notification_count);
+    }
+
+    /**
+     * Keeps null for a missing count and turns a negative count into 0, since a count of cart
+     * items or unread notifications is never below zero.
+     */
+    private static Integer clampCount(Integer count) {
+        return count == null || count >= 0 ? count : Integer.valueOf(0);
     }
 }
